Stopping a running preview job does not work. The stop request relies on the thread's stop method, which Android refuses and whose refusal is silently ignored, so the job runs to completion and replaces the shared image list anyway. The spool copy loop also opens a descriptor and two streams for every URI but closes only the last set. A failed copy leaves stray spool files and a half-filled path array. The goal is a stop request that really takes effect at safe points. Every copy should release its own resources. An aborted or failed spool pass should clean up after itself, and the listener should still be told.

Today `run` declares one `AssetFileDescriptor`, one `FileInputStream` and one `FileOutputStream` before the copy loop. It reassigns all three on every pass and closes them only in the single `finally` at the end. With three URIs, the descriptor and both streams from passes 0 and 1 are never closed. They wait for finalisation, although `FileOutputStream` does not buffer, so each write has already reached its spool file by the time `PreviewFactory.createPreviewFiles` reads it. That is a genuine leak in the lines as they stand, and it gets worse as the number of selected items grows.

The second problem is `stopMyself`. It calls `stop()` and swallows `UnsupportedOperationException`, and its own comment admits the thread may keep running. On Android the thread really does keep running. It copies every asset, builds every preview, then clears `mImageList` and fills it with new URIs, and a caller that has already given up on the job cannot prevent that. There is no way to cancel the work cooperatively, and nothing tells the listener that a stop was asked for.

I want one purpose served throughout: a preview job that can be cancelled cleanly and leaves no debris. I use a volatile flag that `stopMyself` sets and `run` checks at safe points. A public `isCancelled` getter sits beside `getException` and `getPreviews`, so the listener can tell a requested stop from a real failure. The flag is volatile because `stopMyself` is called from another thread, normally the UI thread. I considered also calling `interrupt()`, but `FileInputStream.read` on a descriptor does not react to interrupts, and I do not know how `PreviewFactory` would treat a pending interrupt. A plain flag is predictable, so I keep to that.

The safe points are before each asset is spooled, after each buffer read inside the copy, and before the preview call. There is one more after the preview call returns, because that call is external and cannot be broken off. When the flag is set, a small helper throws `InterruptedException` with the text "Preview creation was cancelled". That way cancellation goes through the existing catch blocks and lands in `exception` like any other failure. This fits the file's current habit of throwing `new Exception()` on a null result so that everything funnels into the field.

For the leak, each copy moves into its own method. That method opens the descriptor and both streams, loops over the buffer and closes all three in its own `finally`, using the same quiet `IOException` handling the file already uses. The outer `finally` in `run` then has nothing left to close, so it goes away. The shared 4 KB buffer is still allocated once and passed in. The odd `String fileName = new String()` followed by reassignment folds into passing `"asset" + assetIndex` straight to `File.createTempFile`. The prefix, the ".jpq" suffix and the spool folder stay exactly as they are, so spool file names look the same as before.

Cleanup after a failed or cancelled spool pass is the other half. Each temp file goes into a local list right after `createTempFile`, before its copy starts. If the outer catch is reached, every file in that list is deleted and the matching `datas` slot is reset to null. The list is filled in asset order from index 0, so list position i is asset i.

Resetting `datas` matters beyond tidiness. Today a failure at asset 2 of 4 leaves `datas[0]` and `datas[1]` pointing at files while `datas[2]` and `datas[3]` are null. A retry with the same array would then skip spooling, because only `datas[0] == null` triggers it, and hand nulls to the preview factory. After rollback `datas[0]` is null again, so a retry spools from scratch. This is the one change to the caller's array a caller could notice, and it is the correct one.

There is one bound to respect in the rollback. If `datas` is shorter than `uriList`, writing `datas[assetIndex]` throws after the file was already listed. Setting that same slot to null inside the catch would throw again and kill the thread before `handler.post`. So the reset only touches indices below `datas.length`. If `datas` is empty, `datas[0]` throws before anything is spooled. The list is empty, nothing is undone, and the exception is recorded as it is today.

The outer catch can only be reached from the spool phase, because the preview phase has its own catch for `Exception`. So a failure or cancellation during preview creation leaves the spooled files and `datas` in place. Those copies are complete and valid and can be reused. What a cancelled preview phase must not do is publish anything. The factory result now goes into a local array first. If the flag was raised while the factory ran, the files it just wrote are deleted, `InterruptedException` is thrown, and neither `previews` nor `mImageList` is touched. This keeps the promise in the comment before `mImageList.clear()` that the shared list is only replaced after success.

Here is a worked example. Take three URIs, `datas` of length three with nulls, and `stopMyself` called while asset1 is being copied. Today `stop()` throws, the throw is ignored, and all three files are spooled. Previews are made, `mImageList` is cleared and refilled with three URIs, `exception` is null, and the descriptors from assets 0 and 1 stay open. With the new lines, the next buffer read on asset1 sees the flag. The asset1 streams close in the helper's `finally`. The asset0 and asset1 spool files are deleted, and `datas` ends as three nulls. `exception` holds the cancellation exception, `mImageList` keeps its old entries, the listener is posted, and `isCancelled` returns true.

With no stop request, the same three URIs go through the same steps as before. They yield three spool files, the same preview call at the display size, the same list replacement and a null exception. The only difference is that each copy's streams are closed before the next one opens.

The listener is still posted after every outcome, cancellation included. Callers written against the current contract, which say it runs on success and failure alike, keep working. A caller that no longer cares can check `isCancelled` first. `stopMyself` returns at once and no longer touches `Thread.stop`, and its comment is rewritten to describe the check points instead of the ignored exception. The class comment and the `exception` and `previews` field comments are updated to mention cancellation and rollback. `java.util.ArrayList` has to be imported for the spool list.

A test should pin down several cases. With a stubbed resolver, a copy that throws on the second URI must leave no files in the spool folder and a `datas` array of nulls. A stop raised before `run` must post the listener with an `InterruptedException`, leave `mImageList` untouched and create no files. A normal run with several URIs must still fill `datas` with spool paths ending in ".jpq".

@@ -4,7 +4,9 @@
  * file and its path written back into the caller's array. Previews are then made by PreviewFactory
  * at the display size, and their file URIs replace the contents of the shared image list. The
  * listener is posted on success and on failure alike, so it should read getException and
- * getPreviews once it runs.
+ * getPreviews once it runs. A stop request is honoured between spool copies, between buffer reads
+ * and around preview creation; a failed or stopped spool pass deletes its spool files and resets
+ * the written paths, and a stopped run never replaces the shared image list.
  */
 package com.obvovan.mfc.brprint.print;
 
@@ -19,6 +21,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ThreadMakeMultiPreview extends Thread {
@@ -36,13 +39,18 @@
 	private final List mImageList;
 	
 	/**
-	 * Reset at the start of each run; null after a run means no failure was caught.
+	 * Reset at the start of each run; null after a run means no failure was caught. A stop request
+	 * is recorded here as an InterruptedException.
 	 */
 	private Exception exception;
 	/**
-	 * Left unchanged when datas is null or preview creation fails.
+	 * Left unchanged when datas is null, preview creation fails or the run is stopped.
 	 */
 	private String[] previews;
+	/**
+	 * Set from another thread by stopMyself and checked by run at safe points.
+	 */
+	private volatile boolean cancelled;
 
 	public ThreadMakeMultiPreview(
 			final Handler handler,
@@ -78,11 +86,20 @@
 		return previews;
 	}
 
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
+	private void checkCancelled() throws InterruptedException {
+		if (cancelled) {
+			throw new InterruptedException("Preview creation was cancelled");
+		}
+	}
+
 	public void run() {
-		AssetFileDescriptor assetFileDescriptor = null;
-		FileInputStream inputStream = null;
-		FileOutputStream outputStream = null;
 		this.exception = null;
+		// Spool files created by this run, in asset order, so a failed pass can be rolled back.
+		final List spooled = new ArrayList();
 		try {
 			if (datas != null) {
 				// Copy the content URIs to spool files when no file paths were given
@@ -90,34 +107,35 @@
 					final byte[] buf = new byte[1024 * 4];
 					final int assetSize = uriList.size();
 					for (int assetIndex = 0; assetIndex < assetSize; assetIndex++) {
-						File file = null;
-						String fileName = new String();
-						fileName = "asset" + assetIndex;
+						checkCancelled();
 						// Each URI gets its own temporary file named from its index, for example
 						// asset0 and asset1 with a random middle part.
-						file = File.createTempFile(fileName, ".jpq", mExternalSpoolFolder);
-						assetFileDescriptor = cr.openAssetFileDescriptor((Uri) uriList.get(assetIndex), "r");
-						inputStream = new FileInputStream(assetFileDescriptor.getFileDescriptor());
-						outputStream = new FileOutputStream(file);
-						int size;
-						while ((size = inputStream.read(buf)) != -1) {
-							outputStream.write(buf, 0, size);
-						}
+						final File file = File.createTempFile("asset" + assetIndex, ".jpq", mExternalSpoolFolder);
+						spooled.add(file);
+						copyToSpool((Uri) uriList.get(assetIndex), file, buf);
 						datas[assetIndex] = file.getPath();
 					}
 				}
 					
 				try {
+					checkCancelled();
 					final Display display = windowManager.getDefaultDisplay();
 					int displayWidth = display.getWidth();
 					int displayHeight = display.getHeight();
 					// Previews are sized to the default display's current width and height.
-					previews = PreviewFactory.createPreviewFiles(sourceType, datas, printSettingInfo, mExternalPreviewsFolder, displayWidth, displayHeight);
+					final String[] created = PreviewFactory.createPreviewFiles(sourceType, datas, printSettingInfo, mExternalPreviewsFolder, displayWidth, displayHeight);
 					// A null result is turned into an exception so that it is recorded in the
 					// field like any other failure.
-					if (previews == null) {
+					if (created == null) {
 						throw new Exception();
 					}
+					// The preview call cannot be broken off, so a stop request that arrived while
+					// it ran discards its files here instead of publishing them.
+					if (cancelled) {
+						deleteFiles(created);
+						checkCancelled();
+					}
+					previews = created;
 					// The shared list is cleared only after previews exist, so on failure it keeps
 					// its old entries.
 					mImageList.clear();
@@ -130,6 +148,38 @@
 			}
 		} catch (Exception e) {
 			this.exception = e;
+			// A failed or stopped spool pass removes its files and resets the paths it wrote, so
+			// a later run spools again from the start.
+			for (int i = 0; i < spooled.size(); i++) {
+				((File) spooled.get(i)).delete();
+				if (i < datas.length) {
+					datas[i] = null;
+				}
+			}
+		}
+
+		// Posted whatever the outcome, including a stop request, so the listener runs on the
+		// Handler's thread even after an error.
+		handler.post(listener);
+	}
+
+	/**
+	 * Copies one content URI into its spool file, closing the descriptor and both streams before
+	 * returning, and stops between buffer reads when a stop was requested.
+	 */
+	private void copyToSpool(final Uri uri, final File file, final byte[] buf) throws IOException, InterruptedException {
+		AssetFileDescriptor assetFileDescriptor = null;
+		FileInputStream inputStream = null;
+		FileOutputStream outputStream = null;
+		try {
+			assetFileDescriptor = cr.openAssetFileDescriptor(uri, "r");
+			inputStream = new FileInputStream(assetFileDescriptor.getFileDescriptor());
+			outputStream = new FileOutputStream(file);
+			int size;
+			while ((size = inputStream.read(buf)) != -1) {
+				checkCancelled();
+				outputStream.write(buf, 0, size);
+			}
 		} finally {
 			if (inputStream != null) {
 				try {
@@ -150,20 +200,22 @@
 				}
 			}
 		}
-
-		// Posted after the finally block whatever the outcome, so the listener runs on the
-		// Handler's thread even after an error.
-		handler.post(listener);
-	}
-
-	/**
-	 * Thread.stop may throw UnsupportedOperationException on Android; it is ignored, so this call
-	 * can return while the thread keeps running.
+	}
+
+	private static void deleteFiles(final String[] paths) {
+		for (int i = 0; i < paths.length; i++) {
+			if (paths[i] != null) {
+				new File(paths[i]).delete();
+			}
+		}
+	}
+
+	/**
+	 * Asks the thread to stop at its next check: before each spool copy, between buffer reads, and
+	 * before or right after preview creation. Returns at once; the listener is still posted when
+	 * the run ends, and isCancelled then returns true.
 	 */
 	public void stopMyself() {
-		try {
-			stop();
-		} catch (UnsupportedOperationException e) {
-		}
+		cancelled = true;
 	}
 }
